Refreshing the diary page is disruptive. Every reload goes through the same path as the first load: it puts the view into the loading state at subscription. For the current week it also hands the view a scroll index, so a manual refresh moves the list back to the lesson whose deadline passed most recently, even if the user had scrolled somewhere else. We need a refresh entry point, `refreshDiary`, for the fragment to call. It should reload the same week and clear the refreshing indicator as today, but skip the loading state and leave the list where it is. The first load should keep its current behaviour.

Today the presenter has a single way to fetch data, loadDiary. It builds a DiaryRequest from weekPeriod, or an empty string when that is null, and maps the result through viewMapper. Work runs on the IO scheduler and results are observed on the main scheduler. The view's showLoading is called in doOnSubscribe, and hideRefreshing in doFinally. In the success consumer, if isCurrent() is true, it walks the mapped item list, keeps the lesson items with their list positions, and picks the one with the smallest strictly positive elapsed time since its deadline. That position goes to showDiary. Otherwise showDiary gets -1.

That is right for the first load, which onFirstViewAttach triggers. It is not right for a reload. The view has a hideRefreshing method, which suggests it already owns a separate refreshing indicator. A reload through loadDiary, though, still calls showLoading at subscription, so the page flips into its loading state while the refreshing indicator is up. And because the scroll index is recomputed on every call, a reload of the current week asks the view to jump again. The user may have scrolled down to check tomorrow's homework. After a refresh they land back on the most recently passed lesson. The cause is simply that loadDiary has no notion of why it was called.

The fragment sets the week period with setWeekPeriod and the flag with setCurrent. The presenter comes from a Provider. None of that touches loadDiary's signature, so I can keep loadDiary exactly as it is for callers and for onFirstViewAttach, and add a second public entry point beside it.

I want the difference to be per call, not per presenter. One option would be a field recording that a scroll index has already been delivered. It would be reset in setWeekPeriod and setCurrent, and later loads would pass -1. But that mixes two questions, "has the view scrolled yet" and "is this a manual refresh". It also needs reset rules that are easy to get wrong: a changed week key should scroll again, and a failed first load should not count as having scrolled. A per-call mode says what the caller means and needs no state. Another option is a public loadDiary(boolean) overload. A named refreshDiary reads better at the call site in the fragment, and it keeps loadDiary() with no arguments for anything that calls it now.

So the stream moves into a private load(boolean keepPosition). loadDiary() calls load(false), and refreshDiary() calls load(true). Inside, only two things depend on the flag. The first is the doOnSubscribe lambda, which now calls showLoading only when keepPosition is false. The second is the success consumer, which only computes a scroll index when keepPosition is false and isCurrent() is true. doFinally still calls hideRefreshing in both modes, so the refreshing indicator stops on success and on failure alike. The error consumer still forwards stream failures to getErrorHandler() without calling showDiary. Partial data that carries an error is still shown first and then reported. keepPosition is a method parameter, so it is effectively final and can be captured by both lambdas.

The scroll computation is about forty lines sitting inside the success lambda. With the extra condition in front of it, the lambda gets hard to read. I will move the computation, unchanged, into a private findCloseToCurrent(Iterable<?> items). It returns the chosen position, or -1 when no lesson deadline lies strictly in the past. The lambda then reduces to: start at -1, and if not keeping position and the week is current, ask the helper. The helper keeps the existing comments about whole-list indices, the strict elapsed > 0 test and the tie rule. The loops stay identical: lessons collected by instanceof DiaryViewType.Lesson with their withIndex positions, then elapsed times, then a strict greater-than comparison that keeps the earlier item on a tie. It takes the data as Iterable<?>, matching the cast the lambda already uses, so the generic type of the mapped list is not pinned down here. I also keep reading the clock with new Date().getTime() inside the helper, so the time is still taken when the result arrives on the main thread, as now.

A worked case: now is 1000, and lessons sit at list positions 1, 3 and 5 with deadlines 200, 700 and 1200, in a current week. Today, any call gives elapsed 800, 300 and -200, so position 3 is chosen and showDiary receives 3, preceded by showLoading. After the change, loadDiary still gives exactly that. refreshDiary gives showDiary with -1, no showLoading, and hideRefreshing at the end. For a week that is not current, both entry points give -1, and only the loading state differs.

Edge cases. If no deadline has passed yet, the first load still yields -1, as before, since the helper returns -1 when its closest value stays null. A refresh of a non-current week behaves like today's load minus the loading state. If a refresh is requested before the view is attached, the viewState queues commands as usual. Nothing is shown in the loading state, and showDiary arrives with -1.

Overlapping calls still each add their own subscription to getDisposables(), so they deliver independently. If a loadDiary and a refreshDiary overlap, whichever finishes last decides both the data and the scroll index the view ends up with. That is the same kind of race that two overlapping loads already have today. Cancelling older subscriptions would be a different change with its own trade-offs, and I am not folding it in.

The view probably leaves the list where it is when it receives -1, since the existing comment calls -1 "no lesson to scroll to" and non-current weeks rely on that. That should still be checked in the fragment's showDiary handling. The same goes for whether showDiary hides the loading state. In refresh mode showLoading is never called, so nothing needs hiding. The fragment's refresh listener probably calls loadDiary today. Switching it to refreshDiary is a separate change in the fragment, and the presenter must not depend on it: until then, behaviour is unchanged.

Comments that the change makes false need mending. The file header describes loadDiary as the only load path, so it gains a sentence about refreshDiary. The isCurrent field doc says that when the flag is false the scroll index stays -1. That is now also true on a refresh, so it must say so. The loadDiary javadoc talked about overlapping refreshes. It now describes loadDiary itself, and refreshDiary gets its own javadoc. The in-lambda comment about when -1 stays -1 gains the refresh case, and the comment on the stream about showing loading at subscription gains the exception.

A test with a stub GetDiaryUseCase, trampoline schedulers and a mocked view should pin down several things. loadDiary on a current week with the example data calls showLoading once and showDiary with 3. refreshDiary on the same data never calls showLoading and calls showDiary with -1. Both call hideRefreshing. A failing stream in refresh mode calls handleError and hideRefreshing but not showDiary. A result carrying data and an error in refresh mode still shows the data with -1 and then reports the error. A separate case should check the tie rule through loadDiary: two lessons with the same positive elapsed time keep the earlier position.

Nothing else in the class changes. onLinkStatusChanged, openLink, the setters, the constructor and onFirstViewAttach stay as they are, and onFirstViewAttach keeps calling loadDiary, so the first load still shows loading and scrolls.

@@ -1,8 +1,10 @@
 /*
  * Drives one week's diary page. loadDiary fetches the week through GetDiaryUseCase on the IO
  * scheduler and maps the data to view items with DiaryViewMapper. It then hands the items to the
- * view on the main scheduler, with the index of the lesson to scroll to. Callers set the week key
- * and the current-week flag through the setters, and the first view attach starts the first load.
+ * view on the main scheduler, with the index of the lesson to scroll to. refreshDiary reloads the
+ * week the same way but skips the loading state and passes no scroll index, so a manual refresh
+ * keeps the list where it is. Callers set the week key and the current-week flag through the
+ * setters, and the first view attach starts the first load.
  * Link clicks, including those from started online lessons, go to the Router as OpenLinkAction.
  */
 package com.tornetra.client.feature.diaryPage.presenter;
@@ -44,8 +46,8 @@
      */
     public String weekPeriod;
     /**
-     * When true, a load also picks a lesson to scroll to. When false, the scroll index passed to
-     * the view stays -1.
+     * When true, a load also picks a lesson to scroll to. When false, or on a refresh, the scroll
+     * index passed to the view stays -1.
      */
     public boolean isCurrent;
 
@@ -60,12 +62,26 @@
     }
 
     /**
-     * Loads the week's diary and shows it. Each call adds its own subscription to getDisposables(),
-     * so overlapping refreshes each deliver results independently.
+     * Loads the week's diary and shows it with the loading state, scrolling a current week to the
+     * lesson whose deadline passed most recently. Each call adds its own subscription to
+     * getDisposables(), so overlapping loads each deliver results independently.
      */
     public final void loadDiary() {
-        // The stream shows loading at subscription and clears refreshing in doFinally, so the
-        // spinner stops on success and on failure alike.
+        load(false);
+    }
+
+    /**
+     * Reloads the week's diary for a manual refresh. Unlike loadDiary, it does not show the
+     * loading state and always passes -1 as the scroll index, so the list stays where the user
+     * left it. Refreshing still ends in hideRefreshing, on success and on failure alike.
+     */
+    public final void refreshDiary() {
+        load(true);
+    }
+
+    private void load(boolean keepPosition) {
+        // The stream shows loading at subscription unless the position is kept, and clears
+        // refreshing in doFinally, so the spinner stops on success and on failure alike.
         DisposableKt.addTo(SubscribersKt.subscribeBy(diaryUseCase
                 .execute(new GetDiaryUseCase.DiaryRequest(weekPeriod != null ? weekPeriod : ""))
                 .map(it -> new ScheduleResult<>(
@@ -74,7 +90,11 @@
                 ))
                 .subscribeOn(getSchedulers().ioScheduler())
                 .observeOn(getSchedulers().mainThreadScheduler())
-                .doOnSubscribe(it -> getViewState().showLoading())
+                .doOnSubscribe(it -> {
+                    if (!keepPosition) {
+                        getViewState().showLoading();
+                    }
+                })
                 .doFinally(() -> getViewState().hideRefreshing()),
                 error -> {
                     // Stream failures go to the shared error handler, and showDiary is not called
@@ -84,45 +104,11 @@
                 },
                 () -> Unit.INSTANCE,
                 it -> {
-                    // -1 means there is no lesson to scroll to. It stays -1 when the week is not
-                    // current or when no lesson deadline has passed yet.
+                    // -1 means there is no lesson to scroll to. It stays -1 on a refresh, when the
+                    // week is not current, or when no lesson deadline has passed yet.
                     int closeToCurrent = -1;
-                    if (isCurrent()) {
-                        long now = new Date().getTime();
-                        List<IndexedValue<DiaryViewType.Lesson>> lessons = new ArrayList<>();
-                        // Indices are counted over the whole item list, not just the lessons, so
-                        // the chosen index is a list position the view can scroll to directly.
-                        for (IndexedValue<?> itemPair : CollectionsKt.withIndex((Iterable<?>) it.getData())) {
-                            if (itemPair.getValue() instanceof DiaryViewType.Lesson) {
-                                lessons.add(new IndexedValue<>(
-                                        itemPair.getIndex(),
-                                        (DiaryViewType.Lesson) itemPair.getValue()
-                                ));
-                            }
-                        }
-                        List<IndexedValue<Long>> passed = new ArrayList<>();
-                        for (IndexedValue<DiaryViewType.Lesson> lessonPair : lessons) {
-                            long elapsed = now - lessonPair.getValue().getDeadline();
-                            // Only deadlines strictly in the past count. A deadline equal to now,
-                            // or later than now, is skipped.
-                            if (elapsed > 0) {
-                                passed.add(new IndexedValue<>(lessonPair.getIndex(), elapsed));
-                            }
-                        }
-                        // the item whose time passed most recently
-                        IndexedValue<Long> closest = null;
-                        // The smallest positive elapsed time wins, and because the comparison is
-                        // strict, the earlier item is kept on a tie. Example: now 1000 and lessons
-                        // at indices 1, 3, 5 with deadlines 200, 700, 1200 give elapsed 800, 300,
-                        // -200, so index 3 is chosen.
-                        for (IndexedValue<Long> passedPair : passed) {
-                            if (closest == null || closest.getValue() > passedPair.getValue()) {
-                                closest = passedPair;
-                            }
-                        }
-                        if (closest != null) {
-                            closeToCurrent = closest.getIndex();
-                        }
+                    if (!keepPosition && isCurrent()) {
+                        closeToCurrent = findCloseToCurrent((Iterable<?>) it.getData());
                     }
                     // The data is shown even when the result also carries an error, so partial
                     // data reaches the view before that error is reported.
@@ -133,6 +119,45 @@
                     }
                     return Unit.INSTANCE;
                 }), getDisposables());
+    }
+
+    /**
+     * Returns the list position of the lesson whose deadline passed most recently, or -1 when no
+     * lesson deadline lies strictly in the past.
+     */
+    private int findCloseToCurrent(Iterable<?> items) {
+        long now = new Date().getTime();
+        List<IndexedValue<DiaryViewType.Lesson>> lessons = new ArrayList<>();
+        // Indices are counted over the whole item list, not just the lessons, so the chosen index
+        // is a list position the view can scroll to directly.
+        for (IndexedValue<?> itemPair : CollectionsKt.withIndex(items)) {
+            if (itemPair.getValue() instanceof DiaryViewType.Lesson) {
+                lessons.add(new IndexedValue<>(
+                        itemPair.getIndex(),
+                        (DiaryViewType.Lesson) itemPair.getValue()
+                ));
+            }
+        }
+        List<IndexedValue<Long>> passed = new ArrayList<>();
+        for (IndexedValue<DiaryViewType.Lesson> lessonPair : lessons) {
+            long elapsed = now - lessonPair.getValue().getDeadline();
+            // Only deadlines strictly in the past count. A deadline equal to now, or later than
+            // now, is skipped.
+            if (elapsed > 0) {
+                passed.add(new IndexedValue<>(lessonPair.getIndex(), elapsed));
+            }
+        }
+        // the item whose time passed most recently
+        IndexedValue<Long> closest = null;
+        // The smallest positive elapsed time wins, and because the comparison is strict, the
+        // earlier item is kept on a tie. Example: now 1000 and lessons at indices 1, 3, 5 with
+        // deadlines 200, 700, 1200 give elapsed 800, 300, -200, so index 3 is chosen.
+        for (IndexedValue<Long> passedPair : passed) {
+            if (closest == null || closest.getValue() > passedPair.getValue()) {
+                closest = passedPair;
+            }
+        }
+        return closest != null ? closest.getIndex() : -1;
     }
 
     public final boolean isCurrent() {
